A favourite row can show the same rate in two different ways. When the row is bound in full, the rate appears as raw text with a sign and a percent sign. When it is only refreshed, the same value goes through the number formatter first, so the figure can change its look although the product has not moved. The rate should be formatted the way a refresh already does it, however the row was bound. Price and rate should follow one set of display rules rather than two copies that can drift, and several pending refreshes should draw a row only once.

The class header describes two ways to fill a row. `convert` does the full bind of name, price and rate, and `onBindViewHolder`, when given payloads, redraws only price and rate. Each has its own complete copy of the rules for when a value counts as loaded, which colour it takes, when the placeholder shows and how the rate is signed. Two copies are a nuisance in themselves, but here they have already diverged in something the user can see.

The divergence is in the last step of the rate. `convert` ends with `rateText.setText(profit + "%")`, while the payload branch ends with `rateText.setText(FormatTools.decimalFormatReplace(profit) + "%")`. The comment in `convert` even says that the raw text is shown there and formatted on the other path. So the text depends on which kind of bind touched the row last, and not on the product alone.

Take a product whose profit is "1.23456". Under the present full bind it contains no "-", gets a "+" prefix and is displayed as "+1.23456%". When a "pay_load_content" payload arrives for the same unchanged product, "+1.23456" is handed to `decimalFormatReplace` and the result is displayed with "%" behind it. I have not checked how many decimals that formatter keeps, but it probably shortens or rounds, and then the figure visibly jumps. If the row is later bound in full again, it jumps back.

With the new code both routes give the formatter "+1.23456" and append "%" to whatever it returns. A profit of "-0.5" reaches it as "-0.5" on both routes, keeps its sign and takes color_EB3543. The colour and sign decisions are the same as today; only the full bind's final text changes, and it changes to what the refresh already displays.

I choose the formatted form over the raw one because the refresh is most likely what a row sees for most of its time on screen, while prices are moving. Standardising on raw text would also settle the disagreement, but it would undo formatting that somebody clearly added on purpose. Going the other way means the first display already looks the way it will after the next tick.

The smallest fix would be to wrap `profit` in the formatter call inside `convert` and stop there. That cures today's symptom and leaves the cause: two long blocks that have to be kept equal by hand. The next adjustment to a colour or a sign rule could be made in one and missed in the other, just as happened with the formatter. I would rather have the price and rate drawing exist once, in `bindQuote`, with both binds calling it.

`convert` then becomes very short: it sets the name and calls `bindQuote`. The payload path calls `bindQuote` alone, which keeps its promise that the name text is never rewritten there. I do not want the partial path to call `convert`, tempting as it looks, because that would touch the name on every refresh and blur the reason for having a payload at all.

Inside `bindQuote` the loading state and the colour choice each occur for both price and rate, so I give them small helpers. `showLoading` hides the value, shows its placeholder and starts the animation. `setMovementColor` takes a boolean and picks color_0DC372 for rising and color_EB3543 for anything else. The price passes `changeType == 1`, so 0 and every other value still end up with color_EB3543. The rate passes whether the text is free of "-", which is the test used now.

The price's loading branch in `convert` also takes an odd detour. It assigns the fragment to a `BaseCommonViewtFragment` variable, wraps the placeholder in a one-element `View` array, and reads `ChartFragment.fragmentKey` into a local that this branch does nothing with. The payload branch simply calls `this.fragment.startLoadingAnimation(pricePlaceholder)`. Both ask for an animation on the same single view, so the direct call is enough, and the import for the base fragment type has no further purpose.

The early return for an empty profit keeps its meaning. It comes after the price has been drawn, so a row with a price and no rate yet still shows the price while the rate placeholder animates. In the payload loop the same situation is handled with `continue`; once the drawing lives in its own method, a return from that method has the same effect for the row. The second `!TextUtils.isEmpty(profit)` test in `convert` can never fail after that return, so it goes too.

The loop over payloads deserves its own look. It redraws price and rate once for every "pay_load_content" entry, and each pass reads the same bean, so with two such entries the second pass draws the same values again and may restart a loading animation that has only just begun. Asking `payloads.contains("pay_load_content")` gives one draw. The match is the same string equality as before, so a list holding only other objects still leaves the row alone, and a mixed list still refreshes.

I leave the way the item is looked up on the partial path as it is. It reads `fragment.favProducts` at the holder's layout position and draws only when the entry is a `ProductItemBean`. `ChartFragment` builds this adapter with itself and that same `favProducts` list, so both routes should be describing the same product as long as the fragment keeps using that list. The constructor call it makes is unaffected, and the new methods are private, so nothing outside needs to adapt.

One thing to confirm in review is that `decimalFormatReplace` copes with every profit string a full bind may meet. The refresh path already gives it signed text such as "+2", and rows probably receive the same kinds of values through either route, so I expect no new inputs. The empty and null cases never reach it, since they return into the loading state first.

A test should bind one product in full and then with a "pay_load_content" payload, and require identical rate text and colours, using "1.23456", "+2" and "-0.5". It should check that an empty amount or profit leaves that value hidden with its placeholder animating, while the other value still appears. It should also pin that two equal payloads start the loading animation once for an empty value, that an unknown payload changes nothing, and that `changeType` 0 and 1 give the two different price colours.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the chart fragment's favourite-product list. convert does the full bind
  * of name, price and rate. onBindViewHolder, when given payloads, redraws only price and rate from
- * fragment.favProducts. A tap selects the product on the fragment and closes the collection. The
+ * fragment.favProducts. Both draw price and rate through bindQuote, so a row reads the same
+ * whichever of them bound it last.
+ * A tap selects the product on the fragment and closes the collection. The
  * fragment also runs the skeleton loading animations shown while price or rate is still empty.
  */
 package chart;
@@ -19,7 +21,6 @@
 
 import com.gallazo.app.IMTradeApp;
 import com.gallazo.app.R;
-import com.gallazo.app.base.BaseCommonViewtFragment;
 import com.gallazo.baselib.utils.FormatTools;
 import com.gallazo.beanlib.pro.ProductItemBean;
 import com.gallazo.trade.tab.ChartFragment;
@@ -36,33 +37,32 @@
     @Override
     public final void convert (BaseRecyclerAdapter.ViewHolder holder, Object obj, int position) {
         ProductItemBean productItemBean = (ProductItemBean) obj;
-        String name = productItemBean.getName();
+        TextView nameText = holder.getText(R.id.tv_pro_name);
+        nameText.setText(productItemBean.getName());
+        bindQuote(holder, productItemBean);
+    }
+
+    /**
+     * Draws the price and the rate of one row, each either as its value or as a loading
+     * placeholder. The full bind and the payload refresh both come through here; the name text is
+     * left alone.
+     */
+    private void bindQuote (BaseRecyclerAdapter.ViewHolder holder, ProductItemBean productItemBean) {
         String amount = productItemBean.getAmount();
         String showAmount = productItemBean.getShowAmount();
         String profit = productItemBean.getProfit();
         int changeType = productItemBean.getChangeType();
-        TextView nameText = holder.getText(R.id.tv_pro_name);
         TextView priceText = holder.getText(R.id.tv_price);
         TextView rateText = holder.getText(R.id.tv_rate);
         View pricePlaceholder = holder.getView(R.id.broccoli_current_price);
         View ratePlaceholder = holder.getView(R.id.broccoli_current_rate);
-        nameText.setText(name);
         // TextUtils.isEmpty treats both null and "" as not yet loaded.
         if (TextUtils.isEmpty(amount)) {
-            priceText.setVisibility(View.INVISIBLE);
-            pricePlaceholder.setVisibility(View.VISIBLE);
-            BaseCommonViewtFragment baseFragment = this.fragment;
-            View[] views = {pricePlaceholder};
-            int key = ChartFragment.fragmentKey;
-            baseFragment.startLoadingAnimation(views);
+            showLoading(priceText, pricePlaceholder);
         } else {
             // Only changeType 1 gets color_0DC372; every other value, 0 included, gets
             // color_EB3543.
-            if (changeType == 1) {
-                priceText.setTextColor(ContextCompat.getColor(IMTradeApp.instance.getApplicationContext(), R.color.color_0DC372));
-            } else {
-                priceText.setTextColor(ContextCompat.getColor(IMTradeApp.instance.getApplicationContext(), R.color.color_EB3543));
-            }
+            setMovementColor(priceText, changeType == 1);
             priceText.setVisibility(View.VISIBLE);
             priceText.setText(showAmount);
             pricePlaceholder.setVisibility(View.INVISIBLE);
@@ -71,26 +71,17 @@
         // The early return skips the shared show-rate steps at the end, so the placeholder stays
         // visible.
         if (TextUtils.isEmpty(profit)) {
-            rateText.setVisibility(View.INVISIBLE);
-            ratePlaceholder.setVisibility(View.VISIBLE);
-            this.fragment.startLoadingAnimation(ratePlaceholder);
+            showLoading(rateText, ratePlaceholder);
             return;
         }
-        if (!TextUtils.isEmpty(profit)) {
-            // Any '-' in the text selects color_EB3543. Other values get a '+' prefix unless they
-            // already contain one, so "1.25" becomes "+1.25%" and "-0.5" stays "-0.5%".
-            if (profit.contains("-")) {
-                rateText.setTextColor(ContextCompat.getColor(IMTradeApp.instance.getApplicationContext(), R.color.color_EB3543));
-            } else {
-                if (!profit.contains("+")) {
-                    profit = "+" + profit;
-                }
-                rateText.setTextColor(ContextCompat.getColor(IMTradeApp.instance.getApplicationContext(), R.color.color_0DC372));
-            }
-            // Here the raw profit text is shown; the payload path below passes it through
-            // FormatTools.decimalFormatReplace first.
-            rateText.setText(profit + "%");
+        // Any '-' in the text selects color_EB3543. Other values get a '+' prefix unless they
+        // already contain one, so "1.25" is formatted as "+1.25" and "-0.5" as "-0.5".
+        boolean rising = !profit.contains("-");
+        if (rising && !profit.contains("+")) {
+            profit = "+" + profit;
         }
+        setMovementColor(rateText, rising);
+        rateText.setText(FormatTools.decimalFormatReplace(profit) + "%");
         rateText.setVisibility(View.VISIBLE);
         ratePlaceholder.setVisibility(View.INVISIBLE);
         this.fragment.stopLoadingAnimation(ratePlaceholder);
@@ -114,59 +105,11 @@
         Object obj = this.fragment.favProducts.get(holder.getLayoutPosition());
         if (obj instanceof ProductItemBean) {
             ProductItemBean productItemBean = (ProductItemBean) obj;
-            for (Object payload : payloads) {
-                // Only the "pay_load_content" string payload triggers a refresh; other payloads
-                // are skipped. The name text is never rewritten on this path.
-                if (!(payload instanceof String) || !"pay_load_content".equals((String) payload)) {
-                    continue;
-                }
-                String amount = productItemBean.getAmount();
-                String showAmount = productItemBean.getShowAmount();
-                String profit = productItemBean.getProfit();
-                int changeType = productItemBean.getChangeType();
-                TextView priceText = holder.getText(R.id.tv_price);
-                TextView rateText = holder.getText(R.id.tv_rate);
-                View pricePlaceholder = holder.getView(R.id.broccoli_current_price);
-                View ratePlaceholder = holder.getView(R.id.broccoli_current_rate);
-                if (TextUtils.isEmpty(amount)) {
-                    priceText.setVisibility(View.INVISIBLE);
-                    pricePlaceholder.setVisibility(View.VISIBLE);
-                    this.fragment.startLoadingAnimation(pricePlaceholder);
-                } else {
-                    if (changeType == 1) {
-                        priceText.setTextColor(ContextCompat.getColor(IMTradeApp.instance.getApplicationContext(), R.color.color_0DC372));
-                    } else {
-                        priceText.setTextColor(ContextCompat.getColor(IMTradeApp.instance.getApplicationContext(), R.color.color_EB3543));
-                    }
-                    priceText.setVisibility(View.VISIBLE);
-                    priceText.setText(showAmount);
-                    pricePlaceholder.setVisibility(View.INVISIBLE);
-                    this.fragment.stopLoadingAnimation(pricePlaceholder);
-                }
-                if (TextUtils.isEmpty(profit)) {
-                    rateText.setVisibility(View.INVISIBLE);
-                    ratePlaceholder.setVisibility(View.VISIBLE);
-                    this.fragment.startLoadingAnimation(ratePlaceholder);
-                    // continue moves to the next payload and leaves the rate placeholder showing,
-                    // just as the return does in convert.
-                    continue;
-                }
-                if (!TextUtils.isEmpty(profit)) {
-                    if (profit.contains("-")) {
-                        rateText.setTextColor(ContextCompat.getColor(IMTradeApp.instance.getApplicationContext(), R.color.color_EB3543));
-                    } else {
-                        if (!profit.contains("+")) {
-                            profit = "+" + profit;
-                        }
-                        rateText.setTextColor(ContextCompat.getColor(IMTradeApp.instance.getApplicationContext(), R.color.color_0DC372));
-                    }
-                    // Same sign and colour rules as convert. For example, "2" becomes "+2" before
-                    // formatting and gets color_0DC372.
-                    rateText.setText(FormatTools.decimalFormatReplace(profit) + "%");
-                }
-                rateText.setVisibility(View.VISIBLE);
-                ratePlaceholder.setVisibility(View.INVISIBLE);
-                this.fragment.stopLoadingAnimation(ratePlaceholder);
+            // Only the "pay_load_content" string payload triggers a refresh; other payloads are
+            // skipped. Several pending refreshes draw the row once, and the name text is never
+            // rewritten on this path.
+            if (payloads.contains("pay_load_content")) {
+                bindQuote(holder, productItemBean);
             }
         }
     }
@@ -191,6 +134,23 @@
     }
 
     /**
+     * Hides a value that has not arrived yet and runs the skeleton animation in its place.
+     */
+    private void showLoading (TextView valueText, View placeholder) {
+        valueText.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+        this.fragment.startLoadingAnimation(placeholder);
+    }
+
+    /**
+     * Colours a price or rate: color_0DC372 when it is rising, color_EB3543 otherwise.
+     */
+    private void setMovementColor (TextView valueText, boolean rising) {
+        int colorId = rising ? R.color.color_0DC372 : R.color.color_EB3543;
+        valueText.setTextColor(ContextCompat.getColor(IMTradeApp.instance.getApplicationContext(), colorId));
+    }
+
+    /**
      * The list goes to the base adapter as its data; the fragment reference is kept for the
      * callbacks above.
      */
